The article detail screen gives almost no trace when something goes wrong. When a detail request comes back empty, the screen closes and nothing says why or for which article. When the server answers with status false, the old content just stays on screen. A follow or unfollow that fails or returns nothing leaves the button unchanged, also without a trace. Related articles load into the same screen, so the id from the launching intent is often not the one that failed. The logs should show which article or author each failed request was for and how it failed, so these cases can be diagnosed.

Right now the only log line in the detail flow is the dump of the whole response map under the "zq" tag at the top of onPostExecute, and only when the map is non-null. After that there are three outcomes and only one of them is visible. A null or empty map reaches the outer else and calls finish with no record. A map whose status is false matches neither branch's body, so the previous article stays on screen and the log holds only the raw map. A full success fills the views. The follow flow in handleResult is quieter still: a null result returns early and a false status skips the flip, and neither leaves any record.

The core problem is that the failure paths cannot say which article they belong to. loadDetail takes the id as aid and wraps it in a NewsDetailReq. After that, DetailLoadTask holds only that request object, and I don't want to depend on getters I haven't checked. The activity's articleid field is set once in onCreate and never updated by onItemClick. So for a related-article tap it would name the wrong article. I give DetailLoadTask its own articleId field and pass it through the constructor. The constructor is package-private on an inner class and loadDetail is its only caller here, so adding a third parameter is safe.

Inside onPostExecute I add an else on the status check. It records that the load for that article returned status false and that the current content is kept. The existing comment above the outer check already describes this behaviour, so it stays true. The outer else gets a line before finish that tells a null map apart from an empty one and names the article. For example, a tap on related article 123 that gets a null map now logs "detail load for articleid=123 returned null, closing the screen" and then finishes as before. Before, it just finished. A response whose status is false for the same id now logs "detail load returned status false for articleid=123, keeping the current content". Before, only the raw map was dumped.

In loadDetail I read the uid once into a local variable and reuse it for the request. That way the log can say whether a stored uid was present without printing it. A missing uid is probably the most common reason a logged-out user's request behaves differently. The token is never logged. I also note when aid is empty. onCreate passes the intent extra straight through, so a caller that forgets the extra produces a null id. The request is still sent exactly as today, so behaviour does not change; the log only makes that case visible.

For the follow request, handleResult logs the null case before its early return, and logs a refused request in a new else branch. Both lines include attentionValue and userId. The refusal line also includes the response JSON, since it may carry the server's reason, and the value isFollowing keeps. One subtlety: handleResult reads the activity fields at response time, not at request time. If another detail load finished in between, userId could belong to the newer author. That is unlikely given how short the request is. I accept it rather than threading the values through the task, because the fields are exactly what the retry on the next tap will use.

I keep the existing "zq" tag for every new line instead of introducing a new tag. That way all detail-screen diagnostics can be filtered together, and the one existing call stays as it is. I use only LogUtil.d, because it is the only LogUtil method this file already calls. Guessing at a warning or error variant could fail to compile.

Nothing visible to the user changes. The same views are filled, finish is called in the same cases, the follow state flips only on a true status, and the request fields are built from the same values. The only effect is extra debug output.

A test should pin down three things. A null or empty detail map still finishes the activity. A status-false map leaves the title text untouched. A refused follow response leaves both isFollowing and the button label unchanged. Together these show that the new branches only log and do not alter flow.

@@ -208,9 +208,15 @@
             return NewsMain.getInstance().detail(newsDetailReq);
         }
 
-        DetailLoadTask(Context ctx, NewsDetailReq newsDetailReq) {
+        /**
+         * Article id this task requests, kept so that failure logs can name it.
+         */
+        private String articleId;
+
+        DetailLoadTask(Context ctx, NewsDetailReq newsDetailReq, String articleId) {
             super(ctx, -1, true);
             this.newsDetailReq = newsDetailReq;
+            this.articleId = articleId;
         }
 
         @Override
@@ -284,9 +290,15 @@
                     // screen.
                     if (newsListBeans != null)
                         newsListAdapter.setDatas(newsListBeans);
+                } else {
+                    // The current content stays on screen; only the failure is recorded.
+                    LogUtil.d("zq", "detail load returned status false for articleid=" + articleId
+                            + ", keeping the current content");
                 }
             } else {
                 //获取失败返回列表
+                LogUtil.d("zq", "detail load for articleid=" + articleId + " returned "
+                        + (map == null ? "null" : "an empty result") + ", closing the screen");
                 NewsDetailActivity.this.finish();
             }
         }
@@ -315,12 +327,19 @@
     public void loadDetail(String aid) {
         // Empty defaults keep the request fields as non-null strings for a user who is not logged
         // in.
+        String uid = "" + UserPrefs.getInstance().get("uid", "");
+        if (TextUtils.isEmpty(aid)) {
+            LogUtil.d("zq", "loadDetail called without an article id, the request is sent anyway");
+        }
+        // Only whether a uid is stored is logged, never the uid or the token themselves.
+        LogUtil.d("zq", "loading detail for articleid=" + aid
+                + (TextUtils.isEmpty(uid) ? " without" : " with") + " a stored uid");
         NewsDetailReq newsDetailReq = new NewsDetailReq(
-                "" + UserPrefs.getInstance().get("uid", ""),
+                uid,
                 "" + UserPrefs.getInstance().get("token", ""),
                 aid);
 
-        new DetailLoadTask(this, newsDetailReq).execute(new Void[0]);
+        new DetailLoadTask(this, newsDetailReq, aid).execute(new Void[0]);
     }
 
     /**
@@ -342,6 +361,8 @@
             super.handleResult(data);
             // A null result leaves the follow state unchanged.
             if (data == null) {
+                LogUtil.d("zq", "follow request (attention=" + attentionValue + ") for userId=" + userId
+                        + " returned null, follow state unchanged");
                 return;
             }
             JSONObject jsonObject = new JSONObject(data);
@@ -352,6 +373,9 @@
             if (attentioncopyreaderResp.isStatus()) {
                 isFollowing = !isFollowing;
                 textGuanZhu.setText(isFollowing ? "已关注" : "+ 关注");
+            } else {
+                LogUtil.d("zq", "follow request (attention=" + attentionValue + ") for userId=" + userId
+                        + " was refused, isFollowing stays " + isFollowing + ", response=" + jsonObject);
             }
         }
 
